Applying a list of selected meals to a menu always treats the list as the whole selection, so any course or extra addon without an entry drops to quantity 0. Callers that hold only the changed meals cannot apply them without wiping the rest. Let a caller ask for recipes missing from the list to keep their current selection. Existing calls must behave as they do today.

Today applyToMenu takes a menu and a list of SelectedMeal and rebuilds both the courses and the extras from that list. In each updateFrom overload, a recipe that the list does not contain falls through to `?: 0`, so its quantity is reset. That is right when the list is the complete selection, because a meal that was removed has to be cleared. It is wrong when the list holds only what has just changed, since absence then means "no news" rather than "deselected". The function has no way to tell these two meanings apart.

I add a third parameter to applyToMenu, keepUnmatched, with false as its default, and pass it to both overloads. When it is true and no SelectedMeal has the recipe's id, the map lambda returns the existing course or addon as it is. Otherwise the present copy runs. The known callers pass two arguments, a menu and the selected meals, so they still compile and still get the clearing behaviour.

I considered only replacing the fallback 0 with the current quantity. For a course, that would protect the quantity but leave any other field set in the same copy to be recomputed from a missing entry. For an extra, I would need two separate fallbacks, one for quantityChosen and one for preselectedQuantity. Returning the whole element avoids half-kept state and covers both types with the same rule. Asking callers to merge a partial list into a full one first is also possible, but each of them would then have to repeat the matching by recipe id that this class exists to do.

Take a menu with course A at quantity 2, course B at quantity 1, and an extra C with quantityChosen 2 and preselectedQuantity 1. The list has one entry, for A with quantity 3. Under the present lines A becomes 3, B becomes 0, and both of C's values become 0. With keepUnmatched set to true, A becomes 3, B stays at 1, and C stays at 2 and 1. With the default, the result is the same as today.

An entry that is present with quantity 0 still counts as a match, so a partial update can deselect a meal explicitly. An empty list with the flag on leaves every course and addon as it was, while without the flag it clears them all. The two comments about resetting to 0 hold only for the default mode afterwards, so they have to say so. Tests should pin down the example above in both modes, the explicit quantity 0 entry, and the empty list. One of them should use a course with selected modular addons and check that an unmatched course comes back equal to the original, not merely with the same quantity.

@@ -16,17 +16,29 @@
 
 class NewQuantityMapper {
 
-    fun applyToMenu(menu: Menu, selectedMeals: List<SelectedMeal>): Menu {
+    /**
+     * By default [selectedMeals] is the complete selection, so recipes missing from it are cleared.
+     * With [keepUnmatched] it is a partial update: courses and extras whose recipe has no entry
+     * keep their current state, and an entry with quantity 0 still deselects its recipe.
+     */
+    fun applyToMenu(
+        menu: Menu,
+        selectedMeals: List<SelectedMeal>,
+        keepUnmatched: Boolean = false
+    ): Menu {
         return menu.copy(
-            meals = updateFrom(menu.meals, selectedMeals),
-            extras = updateFrom(menu.extras, selectedMeals)
+            meals = updateFrom(menu.meals, selectedMeals, keepUnmatched),
+            extras = updateFrom(menu.extras, selectedMeals, keepUnmatched)
         )
     }
 
-    private fun updateFrom(meals: Meals, selectedMeals: List<SelectedMeal>): Meals {
-        // Every course is overwritten: one with no matching SelectedMeal gets quantity 0, so a
-        // prior selection is cleared rather than kept.
+    private fun updateFrom(meals: Meals, selectedMeals: List<SelectedMeal>, keepUnmatched: Boolean): Meals {
+        // Unless keepUnmatched is set, every course is overwritten: one with no matching
+        // SelectedMeal gets quantity 0, so a prior selection is cleared rather than kept.
         val courses = meals.courses.map { course ->
+            if (keepUnmatched && selectedMeals.none { it.recipeId == course.recipe.id }) {
+                return@map course
+            }
             course.copy(
                 selection = course.selection.updateQuantity(
                     quantity = selectedMeals.getQuantityForRecipe(menu = course.recipe) ?: 0
@@ -46,9 +58,13 @@
         return course.addonsPairing?.addons?.map { it.copy(isSelected = selectedIndices.contains(it.addon.index)) }
     }
 
-    private fun updateFrom(extras: Extras, selectedMeals: List<SelectedMeal>): Extras {
-        // Both quantities fall back to 0 when the recipe is absent from the selection.
+    private fun updateFrom(extras: Extras, selectedMeals: List<SelectedMeal>, keepUnmatched: Boolean): Extras {
+        // Unless keepUnmatched is set, both quantities fall back to 0 when the recipe is absent
+        // from the selection.
         val addons = extras.addons.map { addon ->
+            if (keepUnmatched && selectedMeals.none { it.recipeId == addon.recipe.id }) {
+                return@map addon
+            }
             addon.copy(
                 quantityChosen = selectedMeals.getQuantityForRecipe(menu = addon.recipe) ?: 0,
                 preselectedQuantity = selectedMeals.getPreselectedQuantityForRecipe(menu = addon.recipe) ?: 0
